When a record is opened, seven states (Overdue, Repayment, Payoff, LeaseDone and the three ExtendLimit states) each have their own branch that opens the repayment plan, and each branch repeats the same call with its state name retyped. Those seven states should be listed once so they are easy to read and cannot drift apart. Behaviour must not change.

In openRecordAction, the second if/else-if chain has seven branches that differ only in the string they test for. Each one calls appContext.startActivity(RepaymentPlanActivity.newIntent(appContext, id, "<state>", idType)), with the same literal it just matched. The comment above the first branch says exactly this: RepaymentPlanActivity receives the same string that was matched. So the literal in every call copies the test above it. Adding a state means copying a whole branch, and a typo in one of the fourteen literals could send a different state name to the activity.

I want to keep the membership test in one small private static helper, opensRepaymentPlan, placed after openRecordAction. The chain then becomes one branch that passes dto.borrowState itself. I write the helper as a chain of constant-first equals calls rather than a Set built with Arrays.asList, because that would need new imports and a static collection just for seven strings. The constant-first form also matches the null-safe style bindRecord already uses. The AuditRejected, NeedSupplying and Canceled branches stay as they are and simply follow the new branch with else if.

Order and exclusivity stay the same. The seven states are distinct from the dialog states, so whether they are tested first as a group or one by one makes no difference. The toast chain above is untouched. A null borrowState still throws on the unchanged dto.borrowState.equals("Auditing") test before it ever reaches the helper, so null handling does not change either. The moved comment needs rewording so it describes the new call. A test should check that each of the seven states starts RepaymentPlanActivity with that exact state string, and that Canceled, and AuditRejected with an empty auditMsg, start nothing.

For example, with borrowState "ExtendLimitFailed" and fid "123", the code today calls newIntent(appContext, "123", "ExtendLimitFailed", "f"). Afterwards the helper returns true and the call is newIntent(appContext, "123", dto.borrowState, "f"), which is the same string. With "Canceled", both versions skip the plan and show the "已取消借款" dialog.

@@ -191,22 +191,10 @@
         } else if (dto.borrowState.equals("WaitCustomerPay") ) {
             ToastUtils2.show(appContext,"审核中");
         }
-        if (dto.borrowState.equals("Overdue")) {
-            // The state name is passed as the second argument, so RepaymentPlanActivity receives
-            // the same string that was matched here.
-            appContext.startActivity(RepaymentPlanActivity.newIntent(appContext, id, "Overdue", idType));
-        } else if (dto.borrowState.equals("Repayment")) {
-            appContext.startActivity(RepaymentPlanActivity.newIntent(appContext, id, "Repayment", idType));
-        } else if (dto.borrowState.equals("Payoff")) {
-            appContext.startActivity(RepaymentPlanActivity.newIntent(appContext, id, "Payoff", idType));
-        } else if (dto.borrowState.equals("ExtendLimitAuditing")) {
-            appContext.startActivity(RepaymentPlanActivity.newIntent(appContext, id, "ExtendLimitAuditing", idType));
-        } else if (dto.borrowState.equals("ExtendLimitNeedSupplying")) {
-            appContext.startActivity(RepaymentPlanActivity.newIntent(appContext, id, "ExtendLimitNeedSupplying", idType));
-        } else if (dto.borrowState.equals("ExtendLimitFailed")) {
-            appContext.startActivity(RepaymentPlanActivity.newIntent(appContext, id, "ExtendLimitFailed", idType));
-        } else if (dto.borrowState.equals("LeaseDone")) {
-            appContext.startActivity(RepaymentPlanActivity.newIntent(appContext, id, "LeaseDone", idType));
+        if (opensRepaymentPlan(dto.borrowState)) {
+            // The matched state is passed on as the second argument, so RepaymentPlanActivity
+            // receives the same string that was matched here.
+            appContext.startActivity(RepaymentPlanActivity.newIntent(appContext, id, dto.borrowState, idType));
         } else if (dto.borrowState.equals("AuditRejected")&& !StringUtils.isEmpty(dto.auditMsg)) {
             ConfirmDialog confirmDialog1 = new ConfirmDialog(appContext, R.style.commonDialog, null, dto.auditMsg, "我知道了", null);
             confirmDialog1.show();
@@ -218,4 +206,13 @@
             confirmDialog.show();
         }
     }
+
+    /**
+     * The states whose record opens RepaymentPlanActivity instead of a toast or a dialog.
+     */
+    private static boolean opensRepaymentPlan(String state) {
+        return "Overdue".equals(state) || "Repayment".equals(state) || "Payoff".equals(state)
+                || "ExtendLimitAuditing".equals(state) || "ExtendLimitNeedSupplying".equals(state)
+                || "ExtendLimitFailed".equals(state) || "LeaseDone".equals(state);
+    }
 }
